In the station list, some taps do the wrong thing. A station whose id is null or blank still counts as one of the stations to list, yet tapping it does nothing. Two quick taps, or two fingers on two rows, report and open or return two stations, although the user is meant to choose one. Stations that cannot be picked should not be listed. Once a tap is accepted, any further tap within about half a second should be ignored, and touching two rows at once should not produce two picks. Store handover and the reported event should otherwise stay the same.

The row click lambda has two outcomes that look like bugs to a user. For a station with a null or blank id, storeId is null, so handedOver is false, and then the second takeIf on station.id stops everything. Nothing is reported and nothing is opened. The comment in the lambda says as much, so the code knows about such stations but handles them only at the moment of the tap.

The second outcome is the opposite. The lambda keeps no record of an earlier tap, so each click runs the whole sequence. If fromStation is true, two clicks make two StationClick reports and two router.navigateTo calls. If it is false, router.sendResult runs twice for RESULT_STATION_SELECTED, and the caller may act on the wrong id or on both. For a store, onStoreSelected reaches the host app twice.

Both have the same root: the list promises that each row is a choice and that the user makes one choice, but the tap code enforces neither. I therefore treat them together, and I want the rule in one readable place. At present the decision sits in nested blocks inside the adapter's constructor argument, which is a poor place to add a timing check.

For stations that cannot be picked, the cure belongs where the list is read. The stations lazy ends with a cast of the stored value to List<StationPoint>, so filtering there on isNullOrBlank keeps such stations away from everything that uses the property. The alternative is to filter in the collector just before submitList, but the items there are row models, and the header is probably among them. Filtering the source is simpler and needs no knowledge of the row types. The force-unwrap stays, so a missing entry still fails on first access as before.

This does mean that whoever consumes stations, most probably the view model, receives a shorter list. If its opening event carries a count, that count will leave out the stations without an id. I think that is right, since they were never a real choice, but it should be checked against whoever reads that event. If every station lacks an id, the list of stations is empty, which is more honest than rows that ignore the finger.

For repeated taps I considered a plain boolean that is set on the first pick and never cleared. That is too strong. A host app may answer onStoreSelected with something that leaves this view attached and visible, and then the list would be dead when the user returns to it. Clearing the flag on attach or on a visibility change would not cover that case either. An interval needs no such reset: whatever the navigation does, the list works again after half a second.

I set PICK_INTERVAL_MS to 500. That is long enough to catch a double tap and probably the start of a screen transition, and short enough that a deliberate second choice is not lost. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backward jump could then block taps for a long time. The last accepted time is a nullable Long, so the first tap needs no special number to stand for never.

Some numbers make this concrete. Say fromStation is true and two rows with ids "a1" and "b2" are clicked when the clock reads 10000 and 10120. Under the present lambda both are reported, and StationScreen is opened for "a1" and then for "b2". With the new check the first click finds lastPickAt null, stores 10000 and goes through. The second computes 120, which is below 500, and returns without touching the tracker, the analytics or the router. A click at 10500 computes exactly 500, is not below the limit, and is accepted.

For the other half, take a list with ids "a1", null and "   ". Today stations holds all three, and clicking either of the last two does nothing. After the filter it holds only "a1". The handler still checks the id, because the property is nullable in the type and the check costs one line. That check comes before the interval is started, so an ignored pick can never hold back a valid one.

Two fingers need a separate measure. One finger can rest on the first row while another rests on the second, and the second can lift long after the interval has passed, so both clicks would count. Turning off motion event splitting on tankerRv means that one child takes the touch until all fingers are up, so the second row never sees a press. Scrolling is not affected, because RecyclerView handles it itself, and a single finger behaves as before.

The order inside the pick matters and I want to preserve it. A store with a usable id is offered to the host app first, and only a non-null answer from onStoreSelected ends the pick. With no tracker, or with a null answer, the same tap goes on to be reported and delivered. That fall-through happens within one accepted pick, so the interval check must run once, before the handover. Checking it again later would make the tap refuse itself.

When I move the body out of the lambda, name resolution needs care. The present code runs inside viewModel.apply, so sdk, analytics and router are looked up on the view model before the view. The router of the view itself is probably nullable, so a plain call could resolve to something else. I keep each of those uses inside with(viewModel), which gives the same implicit receiver. The lambda passes only the id and whether the row is a store, so the new functions do not depend on the exact type that the factory hands over.

A refused tap should not move lastPickAt. If it did, someone drumming on the list would keep extending the block and never get through, which would feel like a frozen screen. Because only accepted picks set the time, the block ends at most 500 milliseconds after the last pick that had an effect. The field belongs to the view instance, so a new list starts with no block at all.

Tests should pin both promises. One should pass stations with null, empty and whitespace ids beside a good one and expect only the good one to be listed. Others should click twice inside the interval and expect a single report and a single navigation or result, then click again at the limit and expect a second. A store case should cover all three tracker situations: accepted, answered with null, and no tracker. In the last two, the one tap must still be reported and delivered.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of stations for the user to pick from, with the stations and the fromStation flag
- * read lazily from the view's arguments. bindState creates the StationClusterViewModel once, and
+ * read lazily from the view's arguments. Stations without a usable id are left out, since they
+ * could not be picked. bindState creates the StationClusterViewModel once, and
  * this has to happen before the view is attached or a row is tapped, since both use viewModel. On
  * attach the view collects the view model's stationsFlow into the adapter. A tapped row goes to
  * the host app when it is a store the analytics tracker accepts; otherwise it is reported and then
- * opened as a station screen or sent back as a result, depending on fromStation.
+ * opened as a station screen or sent back as a result, depending on fromStation. A tap that comes
+ * within PICK_INTERVAL_MS of an accepted one is ignored.
  */
 package ru.elranor.android.sdk.navigator.view.views.station.cluster
 
 import recycler.AddressListAdapter
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.coroutineScope
@@ -47,7 +50,9 @@
             @Suppress("DEPRECATION")
             args.getSerializable(KEY_STATIONS)
         }
-        serializable!! as List<StationPoint>
+        val passedStations = serializable!! as List<StationPoint>
+        // A station without an id cannot be opened or sent back, so it is not offered at all
+        passedStations.filter { !it.id.isNullOrBlank() }
     }
     private val stations: List<StationPoint> by stationsLazy
 
@@ -58,6 +63,9 @@
     private val inflater: LayoutInflater by inflaterLazy
 
     private lateinit var viewModel: StationClusterViewModel
+
+    /** Elapsed realtime of the last accepted pick, null until there is one. */
+    private var lastPickAt: Long? = null
 
     /**
      * Built during construction, which resolves the lazy inflater at that point; the tap handler
@@ -66,43 +74,10 @@
     private val adapter = AddressListAdapter(
         linkedMapOf(
             56 to StationSuggestViewHolder.StationSuggestFactory(inflater, DistanceFormatter(this.context)) { station ->
-                viewModel.apply {
-                    // Stores go to the host app if it listens for them
-                    val storeId = station.id?.takeIf {
-                        it.isNotBlank() && station.objectType == ObjectType.Store.rawValue
-                    }
-                    // handedOver is true only for a non-blank store id when a tracker exists and
-                    // its onStoreSelected returns non-null; with no tracker, or a null result, the
-                    // tap falls through to the station path below.
-                    val handedOver = storeId != null && sdk.analyticsTracker?.onStoreSelected(storeId) != null
-                    if (!handedOver) {
-                        // A null or blank id is ignored entirely: nothing is reported and there is
-                        // no navigation.
-                        station.id?.takeIf { it.isNotBlank() }?.let { id ->
-                            analytics.reportEvent(
-                                Event.StationsClusterScreen, mapOf(
-                                    "StationClick" to mapOf(
-                                        id to (if (fromStation) {
-                                            StationClusterEventParams.FromStation
-                                        } else {
-                                            StationClusterEventParams.FromOrder
-                                        }).name
-                                    )
-                                )
-                            )
-                            // From a station screen the pick opens that station; otherwise the id
-                            // goes back to the caller under RESULT_STATION_SELECTED.
-                            if (fromStation) {
-                                router.navigateTo(StationScreen(id))
-                            } else {
-                                router.sendResult(
-                                    "RESULT_STATION_SELECTED",
-                                    id
-                                )
-                            }
-                        }
-                    }
-                }
+                pickStation(
+                    stationId = station.id,
+                    isStore = station.objectType == ObjectType.Store.rawValue
+                )
             },
             20 to ClusterHeaderViewHolder.Factory(inflater)
         )
@@ -120,6 +95,8 @@
             )
         )
         tankerRv.itemAnimator = null
+        // Two fingers must not press two rows at once: the second could lift after the interval
+        tankerRv.isMotionEventSplittingEnabled = false
 
         tankerHeaderView.setTitle(getString(R.string.tanker_specify_where_you_are))
         tankerHeaderView.setSubtitle(getString(R.string.tanker_choose_from_the_list))
@@ -159,8 +136,74 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Carries out the pick of one row. A null or blank id is ignored entirely and does not start
+     * the interval, so it never holds back the next tap.
+     */
+    private fun pickStation(stationId: String?, isStore: Boolean) {
+        val id = stationId?.takeIf { it.isNotBlank() } ?: return
+        if (!acceptPick()) return
+
+        // Stores go to the host app if it listens for them
+        if (isStore && handOverStore(id)) return
+
+        reportPick(id)
+        deliverPick(id)
+    }
+
+    /**
+     * Returns false for a tap too close to the last accepted pick. A refused tap does not extend
+     * the interval.
+     */
+    private fun acceptPick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPickAt
+        if (last != null && now - last < PICK_INTERVAL_MS) return false
+        lastPickAt = now
+        return true
+    }
+
+    /**
+     * True only when a tracker exists and its onStoreSelected returns non-null; otherwise the
+     * store is treated like any other station.
+     */
+    private fun handOverStore(storeId: String): Boolean = with(viewModel) {
+        sdk.analyticsTracker?.onStoreSelected(storeId) != null
+    }
+
+    private fun reportPick(id: String) {
+        val source = if (fromStation) {
+            StationClusterEventParams.FromStation
+        } else {
+            StationClusterEventParams.FromOrder
+        }
+        with(viewModel) {
+            analytics.reportEvent(
+                Event.StationsClusterScreen,
+                mapOf("StationClick" to mapOf(id to source.name))
+            )
+        }
+    }
+
+    /**
+     * From a station screen the pick opens that station; otherwise the id goes back to the caller
+     * under RESULT_STATION_SELECTED.
+     */
+    private fun deliverPick(id: String) {
+        with(viewModel) {
+            if (fromStation) {
+                router.navigateTo(StationScreen(id))
+            } else {
+                router.sendResult("RESULT_STATION_SELECTED", id)
+            }
+        }
+    }
+
     companion object {
         const val KEY_STATIONS = "KEY_STATIONS"
         const val KEY_FROM_STATION = "KEY_FROM_STATION"
+
+        // Long enough to swallow a double tap, short enough not to lose a deliberate second pick
+        private const val PICK_INTERVAL_MS = 500L
     }
 }
